Tapping the amenity chip quickly, or tapping it again while the amenity list is sliding in, stacks a second amenity list screen on top of the first. Each tap adds its own back stack entry, so the user has to press back several times to get back to the selector, and each copy holds its own selection. A tap on the chip should open the list only when no list opened this way is already showing or about to be shown. Once the list has been closed, the chip should open it again as today.

Kind 0 in onClick walks from the selector fragment to its activity, then to the support fragment manager, then to a new transaction. It builds an AmenitiesListFragment with the amenities and the current selection as arguments and adds it on top of android.R.id.content with a back stack entry. Nothing in that chain asks whether a list screen is already there. The only guards are isAdded and the null checks, and a second tap passes all of them just as the first did.

The cause of the duplicates is that commit is asynchronous. The first tap schedules the add, and until the main thread runs it the manager holds no list fragment. Even after it runs, the code never looks for one. Every tap on buildChip, which is wired to kind 0 in the selector fragment, produces a fresh transaction. Two taps within one frame give two AmenitiesListFragment instances and two back stack entries. A back press pops only the top one and reveals the second, identical screen.

I want the list to be findable, so I add it under a fixed tag held in a private constant on the listener. Before a transaction is begun, a small helper asks the fragment manager whether a fragment with that tag exists. To close the window in which the first add is still pending, the helper first calls executePendingTransactions, which runs the queued add so that findFragmentByTag can see it. This is a click handler on the main thread, outside any transaction, so that call is allowed here. It also ignores a fragment that reports isRemoving. After a back press the old list may linger as active during its exit animation, and a tap then should open a new list rather than be swallowed.

I considered a boolean field on the listener that is set when the list opens. It would never learn that the list was closed by the back button, and it would be lost when the selector view is recreated while the list is still in the back stack. Another option is to check for any AmenitiesListFragment among the manager's fragments, but that would also block on list instances other code might add for its own reasons. The tag ties the check to exactly the screens this listener opens, and the manager already tracks it across configuration changes. Using commitNow is not possible because the transaction goes on the back stack.

While I am in case 0, I move the argument building into its own method that returns the ready fragment. The nested checks already reach four levels, and the check for an open list adds one more condition to that chain. With the list building moved out, the chain reads as "may I open it, then open it". The moved code keeps its behaviour. The amenity items are copied, the selected values are copied, QUERY items from the selection are appended to the copy of all amenities, and the same three bundle keys are set, with EXTRA_AMENITIES_CONFIG still null. Its comments move with it unchanged, because they stay true there.

As an example, take amenities [A, B] and a selection of [B, Q], where Q has type QUERY, and two taps before the next frame. Today the first tap queues an add of a list holding [A, B, Q] and [B, Q]. The second tap finds no obstacle and queues a second, equal add. The result is two list screens and two back stack entries, and one back press leaves the user on the second list. With the change, the first tap adds the list under the tag. The second tap runs the pending add, finds the tagged fragment and does nothing, so there is one list and one back stack entry.

A second example is a tap after the user has closed the list with the back button. The pop removes the tagged fragment, and once it is gone, or while it is still marked as removing, the lookup reports no open list. The tap then opens a fresh list with the current selection, exactly as it does now. If the selector is not added, has no activity or gets no manager, the click still does nothing, as before.

The file header and the comment above the guard chain both describe when the list opens, so both need the new condition. Otherwise they would claim the list opens whenever the chain yields objects. The comment about adding on top of android.R.id.content stays true, since the fragment is still added rather than replaced. The tag only makes it findable.

Kinds 1 and 2 are untouched. The constructor and the public fields kind and selector keep their names, so the call SelectorClickListener(this@AmenitiesSelectorFragment, 0) still compiles and behaves the same on a first tap. The tag is not part of any server protocol. It is saved only in the fragment manager's own state, which matters only within the app.

One limit remains. A list fragment added by some other path without this tag is not detected, so a tap would still stack a list over it. As far as I can tell, this listener is probably the only place that opens the list over the content area, but that still has to be checked.

A test should drive the selector in a fragment scenario. It should perform two clicks on the chip without idling in between, then assert that the back stack count is one and that exactly one fragment carries the tag. It should then pop the back stack immediately, click again, and assert that a list is shown with the expected EXTRA_AMENITIES and EXTRA_SELECTED_AMENITIES contents. That pins both the blocking and the reopening behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes three click actions to the amenities selector fragment by kind. Kind 0 opens the amenity
  * list as a new fragment over the activity's content area, passing the known amenities and the
- * current selection as arguments. Kind 1 calls getAmenities on the fragment's view model, and any
+ * current selection as arguments, unless a list it opened earlier is still showing or about to be
+ * shown. Kind 1 calls getAmenities on the fragment's view model, and any
  * other kind clears the selector.
  */
 package app.amenities.ui;
@@ -26,6 +27,9 @@
 import app.resources.R;
 
 public final class SelectorClickListener implements View.OnClickListener {
+    // Tag under which the amenity list is added, so that an open list can be found again
+    private static final String LIST_FRAGMENT_TAG = "app.amenities.ui.AMENITIES_LIST";
+
     public final int kind;
     public final AmenitiesSelectorFragment selector;
 
@@ -35,45 +39,22 @@
             case 0:
                 {
                     AmenitiesSelectorFragment selector = this.selector;
-                    // The list screen opens only when the fragment is attached and every step from
-                    // activity to transaction yields an object; otherwise the click does nothing.
+                    // The list screen opens only when the fragment is attached, every step from
+                    // activity to transaction yields an object and no list opened by an earlier
+                    // click is present; otherwise the click does nothing.
                     if (selector.isAdded()) {
                         FragmentActivity activity = selector.getActivity();
                         if (activity != null) {
                             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            if (fragmentManager != null) {
+                            if (fragmentManager != null && !isListOpen(fragmentManager)) {
                                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                                 if (transaction != null) {
                                     transaction.setCustomAnimations(R.anim.enter_right, R.anim.exit_right);
-                                    List amenities = selector.getAmenityItems();
-                                    List selected = CollectionsKt.toList(selector.getSelectedAmenities().values());
-                                    // Both lists are copies, so adding query items below changes
-                                    // neither the fragment's amenity list nor its selection.
-                                    ArrayList allAmenities = new ArrayList<>(amenities);
-                                    ArrayList selectedAmenities = new ArrayList<>(selected);
-                                    // Amenities typed in as a query are offered in the list as well
-                                    ArrayList queries = new ArrayList<>();
-                                    // Example: with amenities [A, B] and a selection of [B, Q]
-                                    // where Q has type QUERY, the list fragment receives [A, B, Q]
-                                    // as all amenities and [B, Q] as selected.
-                                    for (Object item : selected) {
-                                        if (((AmenityItem) item).getType() == AmenityType.QUERY) {
-                                            queries.add(item);
-                                        }
-                                    }
-                                    if (!queries.isEmpty()) {
-                                        allAmenities.addAll(queries);
-                                    }
-                                    Fragment fragment = new AmenitiesListFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelableArrayList("EXTRA_AMENITIES", allAmenities);
-                                    bundle.putParcelableArrayList("EXTRA_SELECTED_AMENITIES", selectedAmenities);
-                                    bundle.putParcelable("EXTRA_AMENITIES_CONFIG", null);
-                                    fragment.setArguments(bundle);
+                                    Fragment fragment = createListFragment(selector);
                                     // The fragment is added on top of android.R.id.content rather
                                     // than replacing it, and the back stack entry lets the back
-                                    // button remove it again.
-                                    transaction.add(android.R.id.content, fragment).addToBackStack(null).commit();
+                                    // button remove it again. The tag lets later clicks find it.
+                                    transaction.add(android.R.id.content, fragment, LIST_FRAGMENT_TAG).addToBackStack(null).commit();
                                     return;
                                 }
                             }
@@ -95,6 +76,44 @@
         }
     }
 
+    private static boolean isListOpen(FragmentManager fragmentManager) {
+        // A list added by an earlier click may still wait in a pending transaction, where
+        // findFragmentByTag would not see it yet, so pending transactions run first.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        // A list that is on its way out after a back press no longer counts as open.
+        return existing != null && !existing.isRemoving();
+    }
+
+    private static Fragment createListFragment(AmenitiesSelectorFragment selector) {
+        List amenities = selector.getAmenityItems();
+        List selected = CollectionsKt.toList(selector.getSelectedAmenities().values());
+        // Both lists are copies, so adding query items below changes
+        // neither the fragment's amenity list nor its selection.
+        ArrayList allAmenities = new ArrayList<>(amenities);
+        ArrayList selectedAmenities = new ArrayList<>(selected);
+        // Amenities typed in as a query are offered in the list as well
+        ArrayList queries = new ArrayList<>();
+        // Example: with amenities [A, B] and a selection of [B, Q]
+        // where Q has type QUERY, the list fragment receives [A, B, Q]
+        // as all amenities and [B, Q] as selected.
+        for (Object item : selected) {
+            if (((AmenityItem) item).getType() == AmenityType.QUERY) {
+                queries.add(item);
+            }
+        }
+        if (!queries.isEmpty()) {
+            allAmenities.addAll(queries);
+        }
+        Fragment fragment = new AmenitiesListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("EXTRA_AMENITIES", allAmenities);
+        bundle.putParcelableArrayList("EXTRA_SELECTED_AMENITIES", selectedAmenities);
+        bundle.putParcelable("EXTRA_AMENITIES_CONFIG", null);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public SelectorClickListener(AmenitiesSelectorFragment fragment, int kind) {
         this.kind = kind;
         this.selector = fragment;
